The chat adapter keeps two message holder classes that are identical field for field: same three views, same ids, same constructor. `onBindViewHolder` repeats the same avatar, send-time and content binding in two nearly identical branches. Any change to how a message row is shown has to be made twice, and the two copies can drift apart, for example if the recycling fix for the send-time visibility were applied to only one side. Incoming and outgoing rows should share one binding path while keeping their separate layouts, view types and on-screen result.

Today `onCreateViewHolder` inflates `item_chat_msg_them` for `TYPE_COM_MSG` and wraps it in `ViewHolder`. It inflates `item_chat_msg_own` for `TYPE_TO_MSG` and wraps it in `ViewHolder2`. Both holder classes inject `R.id.iv_userhead`, `R.id.tv_sendtime` and `R.id.tv_chatcontent` into fields named `avatar`, `tvSendTime` and `tvContent`, so they differ only in their class name. `onBindViewHolder` then checks `instanceof ViewHolder` and, failing that, `instanceof ViewHolder2`. Each branch runs the same four steps: take `data.get(position - 1)`, request the avatar through `imageLoader`, hide or show and fill the send time, and set the text.

The duplication has no purpose. The only reason for two classes is that the two branches need a type to dispatch on. But the layouts already differ by view type, and the binding is identical. The real risk is drift. The comment about setting visibility in both branches exists because recycled holders would otherwise keep a stale `GONE`. That reasoning has to hold in two places, and a later edit to one copy would quietly leave the other row kind behind.

Why does one holder class work for two layouts? RecyclerView keys its recycled view pool by the value returned from `getItemViewType`, not by the holder's Java class. A holder created for `TYPE_TO_MSG` is only ever handed back for `TYPE_TO_MSG` rows. So the `item_chat_msg_own` layout is never rebound for a `TYPE_COM_MSG` position, even if both are wrapped in the same class. The view types stay exactly as they are, so the left/right layout choice is unaffected.

I want the binding to live on the holder itself as a small package-private method taking the `ChatMessageBean` and the `LruImageLoader`. The alternative is to keep it in the adapter as a private helper taking the three views. The holder method is more natural: it owns the views, and `onBindViewHolder` shrinks to a single instanceof check plus one call. The loader stays an adapter field and is passed in, so there is still one loader per adapter built on the caller's Volley queue.

`ViewHolder` keeps its name and `ViewHolder2` goes away. Both are package-private nested classes and the fragment only uses the adapter's public API: the constructor and `setLoadingMore`. So nothing outside should depend on either holder name, though a quick search of the package for `ViewHolder2` is still worth doing. The view-type constants, `getItemCount`, `getItemViewType` logic and `setLoadingMore` stay exactly as they are.

Several comments become false and need mending. The constructor comment says "both message branches of onBindViewHolder" use the loader, and there will be one path. The `getItemViewType` comment maps `TYPE_TO_MSG` to "bound as ViewHolder2". The comment at the top of `onBindViewHolder` talks about "the two message holder types". The note explaining why visibility is set in both branches moves into the bind method unchanged, since it still describes the if/else there. The `position - 1` offset comment stays next to the single `data.get(position - 1)` call.

Here is an example with three messages, `isLoadingMore` false, and position 2 holding a message whose `isComMeg()` is false and whose date is null. Currently `getItemViewType(2)` reads `data.get(1)` and returns `TYPE_TO_MSG`. `onCreateViewHolder` builds a `ViewHolder2` around `item_chat_msg_own`. The second branch of `onBindViewHolder` loads the avatar, sets `tvSendTime` to `GONE` and sets the content. Afterwards the type is still `TYPE_TO_MSG` with the same layout, but the holder is a `ViewHolder`. The single branch calls `bind(data.get(1), imageLoader)`, which does the same three things in the same order.

Second example: position 0. `getItemViewType` returns `TYPE_HEADER` both before and after. The holder created for it is not a `ViewHolder`, so `onBindViewHolder` leaves it untouched in both versions. The same holds for the loading row at the last position while loading.

I notice the header and loading cases construct `LoadMoreView` and `HeadView` the wrong way round. Since neither is ever bound, that has no effect, and I leave it alone to keep this change about the message holders only.

A test should pin down that, for a list mixing `isComMeg` true and false, each message position still reports its current view type. Both kinds of created holder should be instances of the shared holder class. Binding a dateless message into a holder that previously showed a date should leave `tvSendTime` `GONE`, and binding a dated one afterwards should make it `VISIBLE` with the date text, for both layouts.

@@ -54,8 +54,8 @@
         this.data = list;
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        // One loader per adapter, built on the given Volley queue; both message branches of
-        // onBindViewHolder request avatars through it.
+        // One loader per adapter, built on the given Volley queue; every message row bound in
+        // onBindViewHolder requests its avatar through it.
         imageLoader = LruImageLoader.create(requestQueue);
     }
 
@@ -90,7 +90,7 @@
                 break;
             case TYPE_TO_MSG:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_msg_own, parent, false);
-                holder = new ViewHolder2(v);
+                holder = new ViewHolder(v);
                 break;
             case TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_myviewpager_empty, parent, false);
@@ -108,36 +108,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only the two message holder types are bound; header and loading rows keep their inflated
-        // layout unchanged.
+        // Only message rows are bound, and both message layouts share the ViewHolder type; header
+        // and loading rows keep their inflated layout unchanged.
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             // Row 0 is the header, so message rows are offset by one: position 1 shows
             // data.get(0).
-            ChatMessageBean entity = data.get(position - 1);
-            imageLoader.get(entity.getAvatarUrl(), vh.avatar);
-            // Visibility is set in both branches because holders are recycled; otherwise a holder
-            // that hid the time for a dateless message would keep it hidden for the next message.
-            if (null == entity.getDate()) {
-                vh.tvSendTime.setVisibility(View.GONE);
-            } else {
-                vh.tvSendTime.setVisibility(View.VISIBLE);
-                vh.tvSendTime.setText(entity.getDate()); // 时间
-            }
-            vh.tvContent.setText(entity.getText());
-        } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 vh = (ViewHolder2) holder;
-            // Uses the same position - 1 offset as the other branch, since the header occupies row
-            // 0.
-            ChatMessageBean entity = data.get(position - 1);
-            imageLoader.get(entity.getAvatarUrl(), vh.avatar);
-            if (null == entity.getDate()) {
-                vh.tvSendTime.setVisibility(View.GONE);
-            } else {
-                vh.tvSendTime.setVisibility(View.VISIBLE);
-                vh.tvSendTime.setText(entity.getDate()); // 时间
-            }
-            vh.tvContent.setText(entity.getText());
+            ((ViewHolder) holder).bind(data.get(position - 1), imageLoader);
         }
     }
 
@@ -153,8 +129,8 @@
             type = TYPE_LOAD_MORE;
         } else {
             ChatMessageBean entity = data.get(position - 1);
-            // isComMeg true gives TYPE_COM_MSG (item_chat_msg_them, bound as ViewHolder); false
-            // gives TYPE_TO_MSG (item_chat_msg_own, bound as ViewHolder2).
+            // isComMeg true gives TYPE_COM_MSG (item_chat_msg_them); false gives TYPE_TO_MSG
+            // (item_chat_msg_own). Both layouts are bound through ViewHolder.
             type = entity.isComMeg() ? TYPE_COM_MSG : TYPE_TO_MSG;
         }
 
@@ -173,22 +149,10 @@
         }
     }
 
-    static class ViewHolder2 extends RecyclerView.ViewHolder {
-        @InjectView(R.id.iv_userhead)
-        ImageView avatar;
-
-        @InjectView(R.id.tv_sendtime)
-        TextView tvSendTime;
-
-        @InjectView(R.id.tv_chatcontent)
-        TextView tvContent;
-
-        public ViewHolder2(View view) {
-            super(view);
-            ButterKnife.inject(this, view);
-        }
-    }
-
+    /**
+     * Holds one message row for either message layout; both layouts carry the same view ids, and
+     * recycling keeps them apart by view type.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_userhead)
         ImageView avatar;
@@ -203,5 +167,18 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void bind(ChatMessageBean entity, LruImageLoader imageLoader) {
+            imageLoader.get(entity.getAvatarUrl(), avatar);
+            // Visibility is set in both branches because holders are recycled; otherwise a holder
+            // that hid the time for a dateless message would keep it hidden for the next message.
+            if (null == entity.getDate()) {
+                tvSendTime.setVisibility(View.GONE);
+            } else {
+                tvSendTime.setVisibility(View.VISIBLE);
+                tvSendTime.setText(entity.getDate()); // 时间
+            }
+            tvContent.setText(entity.getText());
+        }
     }
 }
